The opening screen should stay up for three seconds in total and then move on. Today the countdown is thrown away whenever the screen leaves the foreground. If the user switches away after two seconds and comes back, the splash waits another full three seconds. A rotation or other recreation also starts the count from zero. Time already spent on the splash should count toward the delay, across pauses and across recreation, so returning waits only for what is left. A return after the delay has fully passed should move on at once. Taps, the terms flow and the route choice stay as they are.

Right now onResume posts autoAdvanceRunnable with the fixed splashDelayMillis of 3000 whenever no terms fragment is attached, and onPause removes the callback. Nothing records how long the runnable was pending, so every resume pays the full three seconds again. The header comment even says so: the full delay starts again each time the screen returns to the foreground. Nothing is saved in the instance state either, so recreating the activity behaves like a cold start.

My fix is to keep a remaining delay instead of a fixed one. A field remainingDelayMillis starts at splashDelayMillis. A second field timerStartedAtMillis records when the current countdown was posted, and holds -1 when none is running. onResume stamps the start time and posts the runnable with remainingDelayMillis. onPause removes the callback, subtracts the elapsed time from the remaining delay, and clears the start stamp. I use SystemClock.uptimeMillis because the Handler schedules on that same clock, so the bookkeeping matches what postDelayed actually waited. That needs a new android.os.SystemClock import.

For recreation, onSaveInstanceState writes the remaining delay under a new bundle key, and onCreate reads it back with splashDelayMillis as the default. Depending on the platform version, onSaveInstanceState can run before or after onPause, so it must not depend on the subtraction having already happened. For that reason the calculation lives in one helper, currentRemainingDelay. It returns the stored remainder when no countdown is running, and otherwise the stored remainder minus the elapsed time, never below zero. The helper changes nothing. onPause assigns its result, and onSaveInstanceState only reads it, so calling both in either order gives a consistent value.

I considered simply not removing the callback in onPause and letting it fire in the background. I rejected that because navigateOnward would then start activities or commit fragment transactions while the activity is stopped, and a commit after state saving can throw. Counting down across the pause and posting the remainder on resume keeps all navigation in the foreground, which is what the existing onPause/onResume pairing was built for.

The edge cases come mostly from the terms flow. When the runnable fires and adds the terms fragment, the start stamp is still set. The next onPause computes an elapsed time at least as large as the remainder, so the remainder clamps to zero. That does no harm: while the fragment is attached, onResume does not post at all, and navigation waits for onDismiss as before. A tap that navigates early leaves the posted runnable in place exactly as today, and its isFinishing guard still stops a second navigation. If the user returns long after the delay has run out, the remainder is zero and postDelayed with zero moves on at the next main-looper turn. The splash has already had its time, so that is what I want.

Take one example. The splash shows for 2000 ms, the user switches away, then comes back. Under the present lines the advance happens 3000 ms after the return, 5000 ms of splash in all. Under the new lines onPause stores 3000 − 2000 = 1000, and the advance comes 1000 ms after the return. In a second example the user rotates after 500 ms. The saved bundle holds 2500, onCreate restores it, and the new instance advances 2500 ms after it resumes instead of 3000.

Nothing else changes. The route choice in navigateOnward, the onDismiss handling, the click listener and the runnable body all stay the same. ServiceNotifier still launches this activity by class, and a fresh launch with no saved state still waits the full 3000 ms. I need to rewrite the header comment's last sentence, because after this it would be false.

A test should pin down three things. First, pausing after part of the delay and resuming fires the advance after only the remainder. Second, a saved-and-restored instance keeps the remainder. Third, resuming with the delay used up advances immediately, without a second terms fragment being stacked when terms are not yet accepted.

@@ -4,8 +4,9 @@
  * waits for that fragment's onDismiss callback. Otherwise it starts the service-end screen when
  * the service-end flag is set, or the main screen when it is not, and then finishes itself. The
  * delayed advance is posted in onResume only while no terms fragment is attached, and it is
- * removed in onPause, so the full delay starts again each time the screen returns to the
- * foreground.
+ * removed in onPause. The time already spent on screen is kept across pauses and saved state,
+ * so returning to the foreground waits only for what is left of the delay, and moves on at once
+ * when the delay has already run out.
  */
 package com.renvetro.kdi02.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,17 @@
 public final class KdiOpeningActivity extends AppCompatActivity implements TermsOfServiceFragment.TermsOfServiceListener {
     private static final String termsFragmentTag = "KdiTermsOfService";
     private static final long splashDelayMillis = 3000L;
+    private static final String remainingDelayKey = "KdiOpeningRemainingDelay";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Part of the splash delay still to wait, reduced by the time the countdown ran before each
+     * pause.
+     */
+    private long remainingDelayMillis = KdiOpeningActivity.splashDelayMillis;
+    /**
+     * Uptime at which the running countdown was posted, or -1 while none is running.
+     */
+    private long timerStartedAtMillis = -1L;
     /**
      * Runs on the main looper. The finishing check stops a timer that fires after a tap has
      * already navigated from starting a second activity.
@@ -127,6 +139,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.remainingDelayMillis = savedInstanceState.getLong(KdiOpeningActivity.remainingDelayKey, KdiOpeningActivity.splashDelayMillis);
+        }
         setContentView(R.layout.activity_kdi_opening);
         this.findCachedView(ViewIds.openingRoot).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -139,9 +154,19 @@
         });
     }
 
+    private final long currentRemainingDelay() {
+        if (this.timerStartedAtMillis < 0L) {
+            return this.remainingDelayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.timerStartedAtMillis;
+        return Math.max(0L, this.remainingDelayMillis - elapsed);
+    }
+
     protected void onPause() {
         super.onPause();
         this.handler.removeCallbacks(this.autoAdvanceRunnable);
+        this.remainingDelayMillis = this.currentRemainingDelay();
+        this.timerStartedAtMillis = -1L;
     }
 
     protected void onResume() {
@@ -149,7 +174,13 @@
         // While the terms fragment is showing, navigation waits for onDismiss instead of the
         // timer.
         if (!this.isTermsFragmentShown()) {
-            this.handler.postDelayed(this.autoAdvanceRunnable, KdiOpeningActivity.splashDelayMillis);
+            this.timerStartedAtMillis = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.autoAdvanceRunnable, this.remainingDelayMillis);
         }
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KdiOpeningActivity.remainingDelayKey, this.currentRemainingDelay());
+    }
 }
